The file-system attribute information exposes only four capability checks, each written with a bare hex literal. A caller who needs to know whether a share supports named streams, hard links, extended attributes or compression has to look up the bit and pass a raw number to the general bit test. There is also no readable way to show which capabilities a server reported; the mask only appears as hex. Named values for the common capability bits are wanted, a few more convenience checks, and a readable listing of the set bits for diagnostics.

Today the class decodes the capability mask into fileSystemAttributes and offers has(int flag), which returns true when every bit of flag is set. On top of that sit four helpers, isCaseSensitive, supportsSparseFiles, supportsReparsePoints and isReadOnly, and each passes a literal: 0x00000001, 0x00000040, 0x00000080 and 0x00080000. The field's own comment calls the mask "the FILE_* mask", but no FILE_* name exists anywhere in the class, so the only way to test any other capability is to write its number by hand at the call site.

That is the gap. The mask carries many more meaningful bits than the four wrapped ones, and callers that want them are pushed into magic numbers which cannot be checked against the names the comment promises. The literals inside the four helpers have the same weakness: nothing ties 0x00080000 to "read-only volume" except the method name next to it.

I want public int constants named after the capability bits, using the FILE_* names the field comment already points to, so has() can be called with a name instead of a number. The four existing helpers switch to those constants with the same values, so their results do not move. I also add a handful of helpers for bits that callers are likely to branch on: case-preserved names, named streams, hard links and extended attributes, each a one-line call to has().

For the values I use the bits the existing code already fixes, 0x00000001 for case-sensitive search, 0x00000040 for sparse files, 0x00000080 for reparse points, 0x00080000 for read-only volume, and fill in the rest of the common set in ascending order: 0x00000002 case-preserved names, 0x00000004 unicode on disk, 0x00000008 persistent ACLs, 0x00000010 file compression, 0x00000020 volume quotas, 0x00008000 volume is compressed, 0x00010000 object IDs, 0x00020000 encryption, 0x00040000 named streams, 0x00400000 hard links and 0x00800000 extended attributes. Each is a single bit, which matters for the listing below.

The second half of the need is diagnostics. toString prints "attr=0x" followed by the hex mask, which is correct but unreadable. Rather than rewrite toString, whose text some log parser or test may well depend on, I leave it exactly as it is and add a separate method that renders the mask as names. It walks a private table of the known bits in ascending order, appends the name for each bit that is set, joins them with '|', and clears each named bit from a working copy. Whatever remains is appended once as a hex value, so bits the table does not name are still visible instead of silently dropped. An empty mask yields "0" so the result is never an empty string.

I considered an EnumSet or a map for the table, but both would need imports and a new type for something that is really just a fixed list of pairs. Two parallel private arrays, one of bits and one of names, keep the class self-contained and keep the ordering explicit. They are private, so nobody outside depends on their shape. Because every entry is a single bit, testing with (rest & bit) != 0 is the same as has(bit) and cannot match partially.

An example: a mask of 0x0004002F, which is case-sensitive search, case-preserved names, unicode on disk, persistent ACLs, volume quotas and named streams. toString still prints "attr=0x4002f" as before. The new listing gives "FILE_CASE_SENSITIVE_SEARCH|FILE_CASE_PRESERVED_NAMES|FILE_UNICODE_ON_DISK|FILE_PERSISTENT_ACLS|FILE_VOLUME_QUOTAS|FILE_NAMED_STREAMS", supportsNamedStreams() is true and supportsHardLinks() is false. Today the only way to learn the named-streams answer is has(0x00040000).

A second example: a mask of 0x10000001. The table has no name for 0x10000000, so the listing is "FILE_CASE_SENSITIVE_SEARCH|0x10000000". A mask with the top bit set such as 0x80000000 comes out as "0x80000000", since Integer.toHexString formats the int as unsigned. A mask of 0 gives "0".

Nothing about decoding changes: FIXED_SIZE, the length clamping, the name reading and isTruncated stay untouched, and the constants describe only what is already read, so no wire format moves. has() keeps its all-bits semantics, and its has(0) quirk is unaffected. Adding public static fields and methods is source- and binary-compatible for existing callers.

A test should pin the four existing helpers against their old literal values so the switch to constants cannot change them, check each new helper against a mask with and without its bit, and check the listing for the mixed mask above, for a mask with an unnamed bit, for the top bit, and for zero, including the exact separator and ordering.

@@ -11,6 +11,39 @@
 
     /** The fixed portion: the attributes, the component length, the name length. */
     public static final int FIXED_SIZE = 12;
+
+    // File system capability bits carried in fileSystemAttributes.
+    public static final int FILE_CASE_SENSITIVE_SEARCH = 0x00000001;
+    public static final int FILE_CASE_PRESERVED_NAMES = 0x00000002;
+    public static final int FILE_UNICODE_ON_DISK = 0x00000004;
+    public static final int FILE_PERSISTENT_ACLS = 0x00000008;
+    public static final int FILE_FILE_COMPRESSION = 0x00000010;
+    public static final int FILE_VOLUME_QUOTAS = 0x00000020;
+    public static final int FILE_SUPPORTS_SPARSE_FILES = 0x00000040;
+    public static final int FILE_SUPPORTS_REPARSE_POINTS = 0x00000080;
+    public static final int FILE_VOLUME_IS_COMPRESSED = 0x00008000;
+    public static final int FILE_SUPPORTS_OBJECT_IDS = 0x00010000;
+    public static final int FILE_SUPPORTS_ENCRYPTION = 0x00020000;
+    public static final int FILE_NAMED_STREAMS = 0x00040000;
+    public static final int FILE_READ_ONLY_VOLUME = 0x00080000;
+    public static final int FILE_SUPPORTS_HARD_LINKS = 0x00400000;
+    public static final int FILE_SUPPORTS_EXTENDED_ATTRIBUTES = 0x00800000;
+
+    // The named bits in ascending order, each a single bit, with their names at the same index.
+    private static final int[] KNOWN_FLAGS = {
+            FILE_CASE_SENSITIVE_SEARCH, FILE_CASE_PRESERVED_NAMES, FILE_UNICODE_ON_DISK,
+            FILE_PERSISTENT_ACLS, FILE_FILE_COMPRESSION, FILE_VOLUME_QUOTAS,
+            FILE_SUPPORTS_SPARSE_FILES, FILE_SUPPORTS_REPARSE_POINTS, FILE_VOLUME_IS_COMPRESSED,
+            FILE_SUPPORTS_OBJECT_IDS, FILE_SUPPORTS_ENCRYPTION, FILE_NAMED_STREAMS,
+            FILE_READ_ONLY_VOLUME, FILE_SUPPORTS_HARD_LINKS, FILE_SUPPORTS_EXTENDED_ATTRIBUTES
+    };
+    private static final String[] KNOWN_FLAG_NAMES = {
+            "FILE_CASE_SENSITIVE_SEARCH", "FILE_CASE_PRESERVED_NAMES", "FILE_UNICODE_ON_DISK",
+            "FILE_PERSISTENT_ACLS", "FILE_FILE_COMPRESSION", "FILE_VOLUME_QUOTAS",
+            "FILE_SUPPORTS_SPARSE_FILES", "FILE_SUPPORTS_REPARSE_POINTS", "FILE_VOLUME_IS_COMPRESSED",
+            "FILE_SUPPORTS_OBJECT_IDS", "FILE_SUPPORTS_ENCRYPTION", "FILE_NAMED_STREAMS",
+            "FILE_READ_ONLY_VOLUME", "FILE_SUPPORTS_HARD_LINKS", "FILE_SUPPORTS_EXTENDED_ATTRIBUTES"
+    };
 
     /** File system capabilities, the {@code FILE_*} mask. */
     public int fileSystemAttributes;
@@ -67,22 +100,67 @@
 
     /** Whether the file system distinguishes case in file names. */
     public boolean isCaseSensitive() {
-        return has(0x00000001);
+        return has(FILE_CASE_SENSITIVE_SEARCH);
+    }
+
+    /** Whether the file system keeps the case of file names as given. */
+    public boolean preservesCase() {
+        return has(FILE_CASE_PRESERVED_NAMES);
     }
 
     /** Whether the file system supports sparse files. */
     public boolean supportsSparseFiles() {
-        return has(0x00000040);
+        return has(FILE_SUPPORTS_SPARSE_FILES);
     }
 
     /** Whether the file system supports reparse points. */
     public boolean supportsReparsePoints() {
-        return has(0x00000080);
+        return has(FILE_SUPPORTS_REPARSE_POINTS);
     }
 
     /** Whether the file system is read-only. */
     public boolean isReadOnly() {
-        return has(0x00080000);
+        return has(FILE_READ_ONLY_VOLUME);
+    }
+
+    /** Whether the file system supports named streams. */
+    public boolean supportsNamedStreams() {
+        return has(FILE_NAMED_STREAMS);
+    }
+
+    /** Whether the file system supports hard links. */
+    public boolean supportsHardLinks() {
+        return has(FILE_SUPPORTS_HARD_LINKS);
+    }
+
+    /** Whether the file system supports extended attributes. */
+    public boolean supportsExtendedAttributes() {
+        return has(FILE_SUPPORTS_EXTENDED_ATTRIBUTES);
+    }
+
+    /**
+     * The set capability bits as {@code FILE_*} names joined by {@code '|'}, in ascending bit order.
+     * Bits without a name here are appended as one hex value; an empty mask gives {@code "0"}.
+     */
+    public String describeAttributes() {
+        StringBuilder sb = new StringBuilder();
+        int rest = fileSystemAttributes;
+        for (int k = 0; k < KNOWN_FLAGS.length; k++) {
+            if ((rest & KNOWN_FLAGS[k]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(KNOWN_FLAG_NAMES[k]);
+                rest &= ~KNOWN_FLAGS[k];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
     }
 
     @Override
